When a private chat target is dropped because the current chat permission no longer allows it, while that person is still in the meeting, the chat screen switches away without a word, so the next message may go to a wider audience than intended. Tell the user why, with the explanation they get on picking a disallowed target. Targets who left keep their hint; muted users and the webinar pairings that are silent today stay silent.

When the target goes from private to non-private, `onItemsExchanged` hands the old one to `notifyTargetLeft`. That method returns early if the old target is still valid under the permission, and otherwise builds a hint only when `PrivateChatManager.hasLeftMeeting(oldItem)` is true. The third outcome, invalid but still present, leaves `hint` null, and the `TextUtils.isEmpty(hint)` check swallows it. So the one case where the person is still in the meeting and private chat simply stops being allowed is the one the user never hears about.

The explanation already exists. `selectPrivateTarget` shows `getNoPermissionPrivateChatDesc` for an invalid pick, after two webinar exceptions: an audience member who picks someone other than a host or co-host, and a guest who picks an audience member. Calling the manager directly from the exchange path would skip those exceptions and toast where a tap is deliberately quiet. Copying the conditions would let the two paths drift apart. I prefer to put the exceptions and the text lookup in one private helper, `getNoPermissionHint`, that both paths ask. It returns an empty string for the silent pairs, which both existing empty checks already treat as nothing to show.

Take an old target named Ann who is still in the meeting but no longer allowed. Today `hasLeftMeeting` is false, `hint` stays null and no toast appears. With the new branch, `hint` becomes the no-permission text for Ann and is shown, provided the manager has one. If Ann has left, the first branch still wins and she gets the same left-meeting string as now. In a webinar where this user is audience and Ann is not a host or co-host, the helper gives an empty string and the screen stays quiet.

Mute needs separate treatment. A muted user probably loses the target whoever it was, so a reason tied to that person would mislead; I only ask for the permission text when `isSelfInMute()` is false. The left-meeting hint does not depend on mute today and should not start to. The parameter of the notify method becomes `ChatItem`, which is what `onItemsExchanged` passes anyway and what the permission lookup is given elsewhere. Its name should also stop claiming that the target left, so it becomes `notifyTargetLost`. The screen calls `selectPrivateTarget(view, itemEntity)` and uses no result, so moving the webinar returns into the helper changes nothing for it.

Tests should pin down the present-but-disallowed target producing the manager's text, the departed target keeping its own hint, a still valid target producing nothing, and a muted user with a present target producing nothing. Both webinar pairs should be checked through a tap and through a dropped target. The manager's wording was probably written with a tap in mind, so it still has to be checked that it reads well when the target is dropped unprompted.

@@ -187,22 +187,22 @@
 
     /**
      * Called as a PrivateChatManager observer. Only a switch from a private target to a
-     * non-private one can raise the left-meeting hint; private-to-private or non-private switches
+     * non-private one can raise a lost-target hint; private-to-private or non-private switches
      * do nothing here.
      */
     @Override
     public void onItemsExchanged(ChatItem oldItem, ChatItem newItem) {
         if (ChatTargetUtil.isPrivateChat(oldItem) && !ChatTargetUtil.isPrivateChat(newItem)) {
-            notifyTargetLeft(oldItem);
-        }
-    }
-
-    /**
-     * 私聊对象失效且已离会时提示
+            notifyTargetLost(oldItem);
+        }
+    }
+
+    /**
+     * 私聊对象失效时提示：对象已离会，或当前权限不再允许私聊
      *
      * @param oldItem 原私聊对象
      */
-    private void notifyTargetLeft(AttendeeInfo oldItem) {
+    private void notifyTargetLost(ChatItem oldItem) {
         if (chatView == null || oldItem == null) {
             return;
         }
@@ -211,8 +211,9 @@
             return;
         }
         String hint = null;
-        // The hint is set only when the old target has left the meeting; otherwise it stays null
-        // and the check below shows no toast.
+        // A target that has left gets the left-meeting hint, one still in the meeting gets the
+        // no-permission text. For a muted user the target is not the reason, so the hint stays
+        // null in the second case and the check below shows no toast.
         if (PrivateChatManager.hasLeftMeeting(oldItem)) {
             if (ConfRoleUtil.isWaitingRole(oldItem)) {
                 // 聊天人是等候室成员
@@ -220,6 +221,8 @@
             } else {
                 hint = Utils.getResContext().getString(R.string.hwmconf_waitingroom_chat_no_x_host, oldItem.getName());
             }
+        } else if (!PrivateChatManager.isSelfInMute()) {
+            hint = getNoPermissionHint(oldItem);
         }
         if (chatView != null && !TextUtils.isEmpty(hint)) {
             chatView.showToast(hint);
@@ -604,21 +607,31 @@
             return;
         }
 
-        // In a webinar, two cases end silently with no toast. An audience member picked someone
-        // other than a host or co-host, or a guest picked an audience member.
+        // An invalid target shows the no-permission text, if there is any for it.
+        String noPermissionDesc = getNoPermissionHint(sendTarget);
+        if (chatView != null && !TextUtils.isEmpty(noPermissionDesc)) {
+            chatView.showToast(noPermissionDesc);
+        }
+    }
+
+    /**
+     * 获取无权限与该对象私聊时的提示
+     *
+     * @param sendTarget 私聊对象
+     * @return 提示文本，无需提示时为空
+     */
+    private String getNoPermissionHint(ChatItem sendTarget) {
+        // In a webinar, two cases give no text. This user is an audience member and the target is
+        // not a host or co-host, or this user is a guest and the target is an audience member.
         if (ConfTypeUtil.isWebinar()) {
             if (ConfRoleUtil.isAudienceSelf() && !ConfRoleUtil.isHostOrCoHost(sendTarget)) {
-                return;
+                return "";
             }
             if (ConfRoleUtil.isGuestSelf() && ConfRoleUtil.isAudience(sendTarget)) {
-                return;
-            }
-        }
-        // Any other invalid target shows the manager's no-permission text, if it has any.
-        String noPermissionDesc = privateChatMgr.getNoPermissionPrivateChatDesc(sendTarget);
-        if (chatView != null && !TextUtils.isEmpty(noPermissionDesc)) {
-            chatView.showToast(noPermissionDesc);
-        }
+                return "";
+            }
+        }
+        return PrivateChatManager.INSTANCE.getNoPermissionPrivateChatDesc(sendTarget);
     }
 
     /**
